The back-stack handling in BaseActivity repeats the same steps in several places. Reading the top entry, turning an entry's name into its fragment, counting entries, checking for an exact class, and deciding whether a back press happens at root depth are each written out more than once, with slightly different index arithmetic each time. This makes the rules hard to check against each other and easy to break when one copy is changed.

I want each of these rules expressed once and reused. Callers must get the same results as today, including the same nulls for empty or shallow stacks and the same exit behaviour of the back key.

Several methods in this activity read the support fragment manager's back stack, and each writes out its own version of the same steps. getTopFragment fetches the manager, checks that the entry count is positive, takes the entry at count minus one, reads its name and looks the fragment up by that tag. getLastFragmentOfType fetches the manager again and checks the count again. It then walks a loop whose variable runs from count minus one down to one but reads index i minus one, so it visits count minus two down to zero, reads each name and looks the fragment up by tag. popBackStackUntilRoot reads the count a third way. onKeyDown and onKeyUp each spell out the same long condition: the entry count compared with backStackCountModifier plus one, together with a test for KEYCODE_BACK.

The exact-class rule is also written twice. onBackStackChanged compares the top fragment's class with ItemDetailFragment.class and then calls navigationLayoutRequired in an if/else whose two branches differ only in the boolean they pass. getTopFragment(Class) performs the same kind of comparison with a null guard in front and nulls out its local when it does not match.

None of this is wrong today, but the duplication has a cost. The off-by-one shift in getLastFragmentOfType sits right next to the plain count-minus-one in getTopFragment, so a reader has to work through both to confirm that one reads the top entry and the other starts just below it. The root-depth condition for the back key lives in two places that must stay identical, or a down event could be consumed that the up handler never acts on. A future change to what counts as root, or to how an entry maps to its fragment, would have to be made in every copy.

I want a small set of private helpers that each hold one of these rules, with the public methods written in terms of them. backStackDepth returns the entry count. backStackNameAt returns the name of the entry at an index counted from the bottom. fragmentAtBackStackIndex returns the fragment tagged with that entry's name, or null when the index is outside the stack. isExactClass answers whether a non-null object's class equals a given class. isRootBackKey answers whether a key code is the back key while the depth is no more than backStackCountModifier plus one. All of them stay private so that subclasses and other callers see the same public surface as before.

getTopFragment becomes a single lookup at index backStackDepth() minus one. On an empty stack that index is minus one, which the bounds check in fragmentAtBackStackIndex turns into null. That is exactly what the present code returns when the count is zero. The cast to BaseFragment stays, so a fragment that is not a BaseFragment would fail the same way it fails now. Tests and fragments that call getTopFragment() and then its view or class get the same object.

getLastFragmentOfType keeps its meaning but its loop becomes direct: the index starts at backStackDepth() minus two and runs while it is at least zero. With a stack of three entries named ItemListFragment, ItemDetailFragment and AppUserProfileFragment, asking for ItemDetailFragment.class today starts i at 2, reads entry 1, finds the name ItemDetailFragment and returns that fragment. In the new form i starts at 1, reads entry 1 directly and returns the same fragment. With a single entry the present loop starts i at 0 and never runs. The new loop starts at minus one and never runs either, so the result stays null. With an empty stack the present code skips the block because of the count check, and the new loop starts at minus two and does not run. I keep the comparison as name.equals(simple name) rather than flipping it, so an entry without a name behaves as it does now instead of being silently skipped.

getTopFragment(Class) collapses to returning the cast fragment when isExactClass holds and null otherwise. A null top fragment fails the check and gives null, which is the present result. A subclass still does not match because the helper compares classes with equals, not with isInstance. onBackStackChanged passes isExactClass(topFragment, ItemDetailFragment.class) straight into navigationLayoutRequired. Inside the existing null guard that yields the same true or false as the if/else, and the hook is still not called on an empty stack because the outer guard stays.

In onKeyDown and onKeyUp only the shared part of the condition moves into isRootBackKey. The _keyDown parts stay at the call sites: !_keyDown on the down side and _keyDown on the up side. The evaluation order inside the helper is the same as before, depth first and then the key code. Neither has side effects, so the order does not matter in any case. With backStackCountModifier at 0 and one entry, a back down event is consumed and sets _keyDown, and the following up event finishes through onExitClick. With two entries both handlers fall through to the default handling, as they do now. The test that sends a back down and then a back up to the main activity therefore sees the same outcome.

popBackStackUntilRoot only swaps its count read for backStackDepth(). It still needs the manager to pop, so that local stays, and the count minus one and the return of cnt greater than zero are untouched.

I consider folding the simple-name check in addFragmentNew into the new helpers as well, by comparing the new fragment's name with the top entry's name. That would change behaviour when a tag lookup fails: the present code refreshes only when a top fragment is actually found, and a name comparison would not require that. So I leave that method alone. I also keep BackStackEntry in use inside backStackNameAt, so the import still serves a purpose.

The existing comments that describe behaviour stay true and move to where the behaviour now lives. The remark about the top entry's name being the tag set in addFragmentNew goes with the one-line getTopFragment. The remark about the loop skipping the top entry and returning null below two entries stays above the rewritten loop, and it still matches. The exact-match notes stay at both call sites.

A test should pin down getLastFragmentOfType for stacks of zero, one and three entries, including a case where the requested type sits only on top and must not be found. It should also cover getTopFragment(Class) for an exact class, a different class and an empty stack, and the back key at depth one and depth two with backStackCountModifier zero and one.

@@ -154,10 +154,7 @@
          
          // The class must match exactly, so a subclass of ItemDetailFragment does not request the
          // navigation layout.
-         if (topFragment.getClass().equals(ItemDetailFragment.class))        
-            navigationLayoutRequired(true);  
-         else
-            navigationLayoutRequired(false); 
+         navigationLayoutRequired(isExactClass(topFragment, ItemDetailFragment.class));
       }
    }
 
@@ -214,23 +211,56 @@
    }
    
    public BaseFragment getTopFragment(){
-      FragmentManager fragmentManager = getSupportFragmentManager();      
-      BaseFragment bf = null;    
-      if(fragmentManager.getBackStackEntryCount() > 0){
-         // The top entry's name is the fragment tag set in addFragmentNew, so the lookup returns
-         // the fragment added last.
-         BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-         String str = backEntry.getName();
-         bf = (BaseFragment) fragmentManager.findFragmentByTag(str);
-      }
-      return bf;
+      // The top entry's name is the fragment tag set in addFragmentNew, so the lookup returns the
+      // fragment added last. An empty back stack gives null.
+      return (BaseFragment) fragmentAtBackStackIndex(backStackDepth() - 1);
+   }
+
+   /**
+    * Number of entries on the fragment back stack.
+    */
+   private int backStackDepth(){
+      return getSupportFragmentManager().getBackStackEntryCount();
+   }
+
+   /**
+    * Name of the back-stack entry at the given index, counted from the bottom of the stack.
+    */
+   private String backStackNameAt(int index){
+      BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(index);
+      return backEntry.getName();
+   }
+
+   /**
+    * Fragment tagged with the name of the back-stack entry at the given index, or null when the
+    * index lies outside the stack.
+    */
+   private Fragment fragmentAtBackStackIndex(int index){
+      if(index < 0 || index >= backStackDepth()) return null;
+      return getSupportFragmentManager().findFragmentByTag(backStackNameAt(index));
+   }
+
+   /**
+    * True when the object is not null and its class is exactly the given one. A subclass does not
+    * match.
+    */
+   private static boolean isExactClass(Object obj, Class<?> clazz){
+      return obj != null && obj.getClass().equals(clazz);
+   }
+
+   /**
+    * True for the back key while the back stack is no deeper than backStackCountModifier + 1, the
+    * depth that still counts as root.
+    */
+   private boolean isRootBackKey(int keyCode){
+      return backStackDepth() <= (backStackCountModifier  + 1) && keyCode == KeyEvent.KEYCODE_BACK;
    }
    
    public boolean popBackStackUntilRoot(){
       FragmentManager fragmentManager = getSupportFragmentManager();
       // One less than the stack size, so the first entry stays. With one entry or an empty stack
       // nothing is popped and the method returns false.
-      int cnt = fragmentManager.getBackStackEntryCount() - 1;
+      int cnt = backStackDepth() - 1;
       for(int i=0;i<cnt;i++)
          fragmentManager.popBackStack();      
       return cnt > 0;
@@ -259,26 +289,20 @@
       BaseFragment bf = getTopFragment();
       // Returns null when the top fragment is not exactly of the given class. A subclass does not
       // match.
-      if(bf != null && !bf.getClass().equals(clazz)) bf = null;      
-      return (T) bf;
+      return isExactClass(bf, clazz) ? (T) bf : null;
    }
    
    @SuppressWarnings("unchecked")
    public <T> T getLastFragmentOfType(Class<T> type){
       Fragment bf = null;
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      if(fragmentManager.getBackStackEntryCount() > 0){
-         // The loop reads entries from the one just below the top down to index 0, so the top
-         // entry is never checked. With fewer than two entries the result is null.
-         for(int i=fragmentManager.getBackStackEntryCount()-1;i>0;i--){
-            BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(i-1);
-            String str = backEntry.getName();
-            // Back-stack names are simple class names, so two classes with the same simple name in
-            // different packages are treated as one.
-            if(str.equals(type.getSimpleName())){
-               bf = fragmentManager.findFragmentByTag(str);
-               break;
-            }
+      // The loop reads entries from the one just below the top down to index 0, so the top entry
+      // is never checked. With fewer than two entries the result is null.
+      for(int i=backStackDepth()-2;i>=0;i--){
+         // Back-stack names are simple class names, so two classes with the same simple name in
+         // different packages are treated as one.
+         if(backStackNameAt(i).equals(type.getSimpleName())){
+            bf = fragmentAtBackStackIndex(i);
+            break;
          }
       }
       return (T) bf;
@@ -347,7 +371,7 @@
       boolean handled = true;
       // The down event is consumed only at root depth and only when no earlier down is pending.
       // Every other key, including back deeper in the stack, goes to the default handling.
-      if(getSupportFragmentManager().getBackStackEntryCount() <= (backStackCountModifier  + 1) && keyCode == KeyEvent.KEYCODE_BACK && !_keyDown)
+      if(isRootBackKey(keyCode) && !_keyDown)
          _keyDown = true;
       else
          handled = super.onKeyDown(keyCode, event);      
@@ -358,7 +382,7 @@
    public boolean onKeyUp(int keyCode, KeyEvent event) {
       // Exit runs only when a matching down was consumed at root depth. A long back press at root
       // therefore exits once, on release.
-      if(getSupportFragmentManager().getBackStackEntryCount() <= (backStackCountModifier  + 1) && keyCode == KeyEvent.KEYCODE_BACK && _keyDown){
+      if(isRootBackKey(keyCode) && _keyDown){
          _keyDown = false;  
          if(onExitClick()) return true;
       }
